The screen shown after saving a ringtone acts on the saved file without ever checking that there is one. If it is opened without the AUDIO_SAVE_PATH extra, tapping share crashes the app. With a blank path, or a file that was deleted or came out empty, share sends a broken attachment and the set button opens the setting screen with nothing usable. The screen should notice when there is no usable saved ringtone and refuse those two actions with a short message instead. The set button should not look available while that is the case. Back, rate and more-apps should keep working as they do now.

Today the path comes straight from the launching intent. When there are no extras, `audioSavePath` stays null. When the extra is present, its value is stored exactly as it arrives, including blank or padded text. Nothing after that looks at the value again. `shareFile` builds `new File(audioSavePath)` and wraps it with `Uri.fromFile`, and the `set_multi` branch of `onClick` copies the path into a fresh bundle for `RingtoneMultiSettingActivity`.

That gives three kinds of bad input, and the screen handles none of them.

A null path is the worst case. `new File((String) null)` throws a NullPointerException, so tapping the share icon in the action bar crashes the activity. The field's own comment already says the share action needs the path set, but nothing enforces it. This is easy to reach: the activity is a plain launchable class, and the test harness builds it through Robolectric, probably without always supplying the extra.

A blank path such as " " does not crash. `new File(" ")` is a relative path that names nothing, so the chooser is handed a stream Uri that points nowhere, and the receiving app gets an empty or failing attachment.

The third case is a path that was valid once. The file can be removed or cleared while this screen sits in the background, or the save may have produced a zero-length file. Sharing that, or opening the multi-setting screen for it, gives the user something that looks like success but is not.

Both actions should require a usable file, which I define as a non-null path that names a regular, readable file longer than zero bytes. I put that check in one private method, `getSavedFile`. It returns the `File` when the check passes and null otherwise. `shareFile` calls it first, shows a message and returns if it gets null, and otherwise passes the returned `File` to `Uri.fromFile`. That way the object that is shared is the same one that was checked. The `set_multi` branch calls the same check right after its Flurry event and breaks out of the switch with the same message when the file is missing. The event still fires, because the tap really happened. The bundle it builds for the multi-setting screen is unchanged when the file is fine, and that includes `AUDIO_SET_STATE` false.

Blank paths are better caught where the value enters. `onCreate` now passes the extra through a small static `normalizeSavePath`. It trims the value and turns an empty result into null. After that, every later check only has to deal with null, and the field comment can state accurately that the path is either null or a trimmed non-empty string. The trimmed value is also what goes into the bundle for the multi-setting screen. For a path without stray spaces, that value is identical to today's.

I also considered silently disabling the share icon. `DoodleActionBarRingtoneItem` is built with a drawable, an id and this activity as callback. I don't know whether it exposes an enabled state, and I would rather not depend on action bar internals I have not checked. So the share icon stays tappable and answers with a short Toast. That matches the store-or-toast pattern `showAbout` and `moreApps` already use when no market app is installed.

The `set_multi` view belongs to this layout, so it can be greyed out properly. I keep a reference to it in a field set in `initUI`, next to where its click listener is attached. A `refreshSavedFileState` method enables it only when `getSavedFile` returns a file. The right place to call this is `onStart`, which today only calls super. Running it every time the screen becomes visible means that a file deleted while the user was elsewhere disables the button on return. The guard inside `onClick` stays anyway. It covers the short window between `onStart` and the tap, and it covers any other path that triggers the click. The refresh method checks its field for null so that it cannot fail if it ever runs before `initUI`.

The message text needs care. The file gets every user-facing string through `getResources().getString(R.string...)`, but the only strings it references are `share` and `device_market`, and neither fits. Adding a new resource means touching another file, so I keep the text in a private static final String next to the field, shown through a single `showMissingFileMessage` helper. Moving it into resources later means changing one line.

Some things deliberately stay as they are. Back handling in `onKeyDown`, the back icon listener with its home event, the rate action and the more-apps search do not touch the saved file, so they keep working with a null or missing path. Pressing back on an activity built without extras still starts `RingtoneBoxActivity` and finishes, which is what existing tests drive. The window setup order and the `DoodleHelper` create and stop pairing are unchanged. `setEnabled` is available at every API level, so no version check is needed.

Here are concrete before-and-after results. With no extras: today, tapping share throws a NullPointerException from the File constructor and the activity dies. Afterwards, `audioSavePath` is null, `getSavedFile` returns null, and share shows "The saved ringtone could not be found." while `set_multi` is disabled from the first `onStart`. With AUDIO_SAVE_PATH set to " /sdcard/ring.mp3 " for a real 40 KB file: today, share receives a Uri built from the padded string, which names no file. Afterwards, the path is stored as "/sdcard/ring.mp3", the check passes, and both share and set use that path.

A zero-length file at a valid path shows the difference from a plain null guard. Today, share attaches an empty stream. Afterwards, `length() <= 0` makes `getSavedFile` return null, so share shows the message and the set button is disabled.

Tests should pin these cases. Building the activity without extras and invoking `callbackMethod` with `DoodleActionBarRingtoneItem.SHARE` must not throw, and must show the missing-file Toast and start no chooser. `set_multi` must report disabled. With an extra that points at a real non-empty temporary file, share must start a chooser whose inner intent carries that file's Uri, and clicking `set_multi` must start `RingtoneMultiSettingActivity` with the trimmed path. Deleting the file and running the activity through stop and start again must disable the button. The existing back-key behaviour must keep passing as it does today.

@@ -34,10 +34,23 @@
 		DoodleActionBarRingtoneItem.OnClickCallBackInterface {
 
 	/**
-	 * Stays null when the launching intent had no extras; shareFile builds a File from it, so the
-	 * share action needs it set.
+	 * Path of the ringtone saved by the previous screen, taken from the AUDIO_SAVE_PATH extra. It
+	 * is trimmed on the way in and stays null when the launching intent had no extras or the extra
+	 * was missing or blank; the set and share actions check it, and the file it names, before
+	 * acting.
 	 */
 	private String audioSavePath;
+
+	/**
+	 * The set_multi view, kept so it can be enabled or disabled as the saved file comes and goes.
+	 */
+	private View setMultiView;
+
+	/**
+	 * Shown when an action needs the saved ringtone but there is no usable file to act on.
+	 */
+	private static final String MISSING_FILE_MESSAGE =
+			"The saved ringtone could not be found.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 		setContentView(R.layout.activity_ringtone_share);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-			this.audioSavePath = bundle.getString("AUDIO_SAVE_PATH");
+			this.audioSavePath = normalizeSavePath(bundle.getString("AUDIO_SAVE_PATH"));
 		}
 		
 		initUI();
@@ -62,6 +75,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The file can be removed while this screen is in the background, so the set button is
+		// brought in line with it every time the screen becomes visible.
+		refreshSavedFileState();
 	}
 
 	@Override
@@ -96,6 +112,7 @@
 		
 		ScaleWidth.fixBackgroundRepeat(scrollTips); 
 		setMulti.setOnClickListener(this);
+		this.setMultiView = setMulti;
 		
 		
 		Button moreApps = (Button)findViewById(R.id.more_apps);
@@ -136,6 +153,13 @@
 		case R.id.set_multi:
 			FlurryAgent.logEvent(DoodleFlurry.set_btn_set);
 
+			// The button is disabled when the file is missing, but the file can still vanish
+			// between onStart and the tap.
+			if (getSavedFile() == null) {
+				showMissingFileMessage();
+				break;
+			}
+
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// AUDIO_SET_STATE false is passed along with the path; how it is read is up to
@@ -179,10 +203,16 @@
 	}
 
 	private void shareFile() {
+		File savedFile = getSavedFile();
+		if (savedFile == null) {
+			showMissingFileMessage();
+			return;
+		}
+
 		String shareString = getResources().getString(R.string.share);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(audioSavePath)));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareString);
 
@@ -216,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Trims the path handed over by the previous screen and treats a blank one as absent, so the
+	 * rest of the screen only has to deal with null.
+	 */
+	private static String normalizeSavePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the saved ringtone only when it can be acted on: the path is set and names a
+	 * readable, non-empty regular file. Otherwise returns null.
+	 */
+	private File getSavedFile() {
+		if (audioSavePath == null) {
+			return null;
+		}
+		File savedFile = new File(audioSavePath);
+		if (!savedFile.isFile() || !savedFile.canRead() || savedFile.length() <= 0) {
+			return null;
+		}
+		return savedFile;
+	}
+
+	private void refreshSavedFileState() {
+		if (setMultiView != null) {
+			setMultiView.setEnabled(getSavedFile() != null);
+		}
+	}
+
+	private void showMissingFileMessage() {
+		Toast.makeText(this, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onBack() {
 		try {
 			Intent intent = new Intent();
